Every time the collection screen sets itself up again, it builds new comic and video pages, even when the existing ones are still attached to it. Setting up again should keep pages that are still in place, so returning to the screen costs less and their state is kept.

Today initData starts with a fresh ArrayList, constructs a new comic page and a new video page, and ends by handing the pager an adapter over that list. Nothing checks whether an earlier run on the same fragment instance already did this. Setup probably runs again when the view is rebuilt while the instance survives; whether BaseFragment really calls initData at that point still has to be checked. In that case the cost is more than a few objects: comicFragment and videoFragment then point at new instances while the earlier ones may still be attached.

I keep the adapter together with the two pages, not the pages alone. A new adapter over already attached fragments might try to add them a second time, depending on how VPAdapter works, whereas the adapter that attached them already knows them. The view side is different: the pager and the tab strip may be new objects, so setAdapter and setTabs still have to run every time.

The test for reuse is that pagerAdapter exists and both pages report isAdded(). A plain null check would be too weak, because if the screen is fully removed and added again its children are no longer attached, and the old adapter would be tied to a dead fragment manager. If either page is not attached, I rebuild everything as happens now. KMHShelesFragment makes its own instance through newInstance, and a new instance has a null adapter, so it takes the building path.

On a first run pagerAdapter is null, so two pages and one adapter are created, the same as now. On a second run with both pages attached, the present lines bring the total to four pages and two adapters; with the check it stays at two and one. A test should run initData twice with the pages attached and assert that getCurrentFragment returns the same instance, then repeat with one page detached and expect new ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection screen with two swipeable pages, comics and videos, under a tab strip.
  * initView sets the layout, then initData creates both child fragments, keeps them in a list that
- * an inline adapter serves by index, and links the tab strip to the pager. The view fields must
+ * an inline adapter serves by index, and links the tab strip to the pager. When initData runs
+ * again while both children are still attached, they and the adapter are reused. The view fields must
  * already be bound when initData runs. isBookFull always goes to the comic page, and the other
  * calls go to the page the pager currently shows.
  */
@@ -43,10 +44,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
         // Tab labels, one per page, in the same order as the fragments added below: index 0 is
         // comics, index 1 is videos.
         String[] tabs = {"漫画","动态漫"};
+        if (!hasAttachedPages()) {
+            createPages();
+        }
+        viewPager.setAdapter(pagerAdapter);
+        tabPager.setTabs(viewPager,tabs);
+    }
+
+    /**
+     * True when an earlier initData run left both pages attached, so they can be shown again.
+     */
+    private boolean hasAttachedPages() {
+        return pagerAdapter != null && comicFragment.isAdded() && videoFragment.isAdded();
+    }
+
+    private void createPages() {
+        fragments = new ArrayList<>();
 
         comicFragment = KMHBookCollectComicFragment.newInstance();
         fragments.add(comicFragment);
@@ -67,8 +83,6 @@
                 return fragments.size();
             }
         };
-        viewPager.setAdapter(pagerAdapter);
-        tabPager.setTabs(viewPager,tabs);
     }
 
     @Override
